The trade row stores price_i, trade_type_i and order_i as raw text, even though their names mark them as whole numbers. Every screen that wants the price, trade type or order as a number has to parse it itself. A missing or blank value then throws at the point of use, or each caller writes its own slightly different guard. The row should offer an integer reading of these three fields that never throws and gives a caller-chosen fallback when the text is absent or malformed. The String fields must stay exactly as they are for existing readers and for JSON mapping.

The class is a plain data row. It has fifty-nine public String fields, no constructor and no behaviour. The header comment says this openly: values that look like prices, counts or dates are still text, and "any parsing" is left to the reader. Three fields carry an `_i` suffix: price_i, trade_type_i and order_i. The suffix signals an integer on the wire, but the row hands all three back as strings. Today, anyone who wants to compare a price, sort by order or branch on a trade type has to call Integer.parseInt on the field directly. That throws NumberFormatException for null, for an empty string and for stray whitespace.

The screens that use this row mostly read fields as text. They pass item_thum_pass_t into a property, set addinfo_limit_date on a TextView, and compare status_id with "200" through TextUtils.equals. None of them needs a number yet, so the weakness is the missing typed reading of the integer fields. The typical failure would be a server sending an empty price_i for a trade without a price. A hand-written parse would then crash the screen.

I want the fix inside the row itself, so the parsing rule is written once. I will add one private static helper that turns a String into an int with a fallback. On top of it go three public accessors, one per `_i` field, each taking the fallback as a parameter. I considered returning a sentinel such as -1 or 0. But 0 is a plausible real price, and the right default differs per screen, so the caller should choose it. I also considered returning Integer and using null for "absent". That would push null checks back onto every caller and risk unboxing errors, which defeats the purpose.

Taking the fallback as a parameter has a second benefit. None of the new methods is a no-argument getter, so a mapper that inspects bean getters will not discover new properties. Mappers that bind public fields, which a receive bean like this is probably filled by, see no new fields at all. The JSON shape of the row is therefore unchanged. I add no fields, so the state that is serialized stays the same. Adding public methods does change the computed default serial version. That seems acceptable because the row is probably only handed between screens within one running app, not written to lasting storage. I will not add a serialVersionUID, since pinning one now would not match the value older data was written with anyway.

The helper returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and catches NumberFormatException, again returning the fallback. That single catch covers non-digit text, a decimal point, thousands separators and values outside the int range.

Some examples. With price_i "1500", getPriceValue(0) gives 1500. Today a caller doing Integer.parseInt(price_i) gets the same 1500. With price_i " 1500 ", the new accessor gives 1500 because of the trim, while a bare parse throws. With price_i null or "", the accessor returns the caller's fallback, for instance 0, instead of throwing. With "1,500" it also returns the fallback. I leave separators alone deliberately, because guessing a locale format would be worse than reporting "not a plain integer" through the fallback.

Beyond the new methods, the header comment becomes inaccurate once the row can parse anything. It has to say that the three integer fields can be read as ints with a fallback, while dates and everything else remain text for the reader. I will also put a short Javadoc on each of the three fields pointing to its accessor. That way someone reading the field list finds the typed reading instead of writing another parse. I am not touching status_id, cancel_status_id or cs_approval_id. Callers compare those as strings against fixed codes, and nothing in their names promises an integer, so that text comparison should stay as it is.

Edge cases worth noting are a negative value such as "-1", which parses to -1 as expected. A value with a leading plus, "+3", is accepted by Integer.parseInt. A value like "2147483648" overflows int and falls back. No field is written or normalised, so a caller that still reads price_i directly sees exactly the same string as before.

A test should pin down these behaviours. It should check a plain integer, surrounding whitespace, null, empty and blank strings, non-numeric text, separators, overflow, and a negative number, for each of the three accessors. It should also confirm that the fallback argument is returned unchanged rather than replaced by some fixed default. Reading each String field directly after calling an accessor should still yield the original text.

@@ -1,7 +1,9 @@
 /*
  * A flat, Serializable row of fifty-nine public String fields describing one trade, with no
  * constructor, so every field starts null until set one by one; values whose names suggest prices,
- * counts or dates are still text, leaving any parsing to the reader.
+ * counts or dates are kept as text. The integer fields price_i, trade_type_i and order_i can also
+ * be read as ints through accessors that take a fallback for missing or malformed text; other
+ * fields, dates included, are still left for the reader to parse.
  */
 package jp.normelio.common.bean.receive.mytrades;
 
@@ -28,6 +30,9 @@
 	public String cs_unapproved_reason_id;
 	public String cs_unapproved_reason_txt;
 	public String privacy_cd;
+	/**
+	 * Read as an int with getPriceValue(int).
+	 */
 	public String price_i;
 	public String trade_message_menu_txt;
 	public String trade_message_header_txt;
@@ -37,6 +42,9 @@
 	public String addinfo_limit_date;
 	public String trade_user_type_id;
 	public String wait_addinfoanswer;
+	/**
+	 * Read as an int with getTradeTypeValue(int).
+	 */
 	public String trade_type_i;
 	public String creator_user_type_id;
 	public String unlock_schedule;
@@ -62,6 +70,9 @@
 	public String cancel_reason_txt;
 	public String cancel_answer_limit_date;
 	public String wait_payment;
+	/**
+	 * Read as an int with getOrderValue(int).
+	 */
 	public String order_i;
 	public String statusorder_t;
 	public String addinfo_agree_limit_date;
@@ -75,4 +86,40 @@
 	public String skill_provide_date;
 	public String skill_provide_place;
 	public String pay_limit_info;
+
+	/**
+	 * Returns price_i as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getPriceValue(int fallback) {
+		return parseIntField(price_i, fallback);
+	}
+
+	/**
+	 * Returns trade_type_i as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getTradeTypeValue(int fallback) {
+		return parseIntField(trade_type_i, fallback);
+	}
+
+	/**
+	 * Returns order_i as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getOrderValue(int fallback) {
+		return parseIntField(order_i, fallback);
+	}
+
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
